When sign-in or the user-list download goes wrong, logcat usually shows nothing useful. Both completion handlers swallow any exception without a word. Network failures log the response body but not the error itself. A parse error after a successful result code lets login continue with half-filled fields and only prints a bare stack trace. Unknown result codes disappear, and a failed batch insert only shows a toast. Each of these paths should leave a clear log entry that explains what happened, without logging credentials, so field problems can be diagnosed.

Today the login handler's `onSuccess` parses the response inside a try whose `JSONException` catch only calls `e.printStackTrace()`. The comment above it explains that `resultCode` is read first. If a later required key such as "city" or "groupId" is missing, `resultCode` stays 1 and `onFinish` still takes the success path with whatever fields were stored up to that point. This is the most dangerous silent path in the class. Login appears to succeed, but `GlobalVariable.meetid` or `groupid` may be stale. The only trace is an untagged stack trace on stderr, with no mention of the result code or the login type that had been reached.

Both `onFinish` implementations wrap their `resultCode` switch in `try { ... } catch (Exception e) { }` with an empty block. In the login handler, an exception thrown while building the intent or reading preferences leaves the user stuck on the screen with nothing logged. In `getUserList`, the same empty catch sits after the database insert and the intent to NormalActivity. If anything there throws, the progress dialog may already be dismissed, no navigation happens, and nothing says why.

The two `onFailure` methods log `"error content = " + content` but throw away the `Throwable`. For timeouts and connection errors the content is usually null. The log line then reads "error content = null", and the real cause is lost.

The login `switch` handles 1, 0, -1 and -2. The existing comment says any other code shows nothing and leaves the user on the screen. That behaviour for the user is fine, but a server that starts sending, say, 3 leaves no trace at all. I add a `default` branch that only logs a warning with the code. The user-facing behaviour stays exactly as the comment describes, so that comment stays true.

When login takes the list-loading branch, the only log is the cryptic "ddd------GlobalVariable.groupid:" line. The reason for reaching that branch is the interesting part. It can be a type 0 login whose meet or room id is missing from the cached "meetids"/"roomids" strings, or a login type other than 0 or 1. I replace that line with one message that names the login type, both ids and both cached id strings. That is enough to tell why the cache check failed. The ids and cached strings are not sensitive. I deliberately log nothing of the typed name, the password or the raw login body.

In `getUserList`, the `JSONException` catch sets `resultCode` to -1 and prints the stack. Its comment already notes that rows parsed before the failing entry stay in `mUserData`. I log the number of rows kept and the current `mMaxUserId` together with the exception. A partial page then shows up as exactly that rather than as a mysterious short list. After `insertInfoToDB()` I log the total in `mAllUsers` and the boolean result. The else branch only shows a toast, and a failed insert is exactly why the next login reloads the list.

I considered converting every `System.out.println` in the paging code to `Log` calls. That would be a broader cleanup with the same messages. It does not close any of the holes above, so I leave those lines alone. I also keep the "data" tag that every existing `Log` call in the class uses, so one logcat filter still catches everything. I use `Log.e` with the throwable argument instead of `printStackTrace`, because that puts the trace under the same tag. All of this uses `android.util.Log`, which is already imported, so no new import is needed.

For `getUserList`'s `onFailure`, the log runs inside an anonymous `Runnable`. It already captures the `content` parameter, so capturing `error` the same way compiles under the same rules. In both `onFinish` catches, `resultCode` is the handler's own field and is in scope. `mLoginType` is the activity field. It may still be -1 if the response lacked "type", and that is itself worth seeing in the message.

Some examples. Take a login response of result 1, type 0, where the event object lacks "city". Today `getString("city")` throws, the catch prints an untagged trace, and `onFinish` proceeds with `resultCode` 1. With the change, logcat gets "login response parse failed, resultCode:1 loginType:0" under the "data" tag, followed by the trace. Navigation continues exactly as before. Now take a response with result 3. Today nothing at all is logged after "登录resultCode:3". With the change, a warning "unhandled login resultCode:3" appears, and the user still stays on the screen with no toast.

A test, or a manual check with a stub server, should confirm four things. Each failure path emits one tagged entry. No entry contains the password or the login name. Unknown codes still produce no toast. Navigation after a partial parse is unchanged. Beyond log output, no result, preference key or intent extra changes.

@@ -274,7 +274,10 @@
 									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// resultCode keeps whatever was parsed, so a failure after "result"
+								// still lets onFinish take the success path with partial fields.
+								Log.e("data", "login response parse failed, resultCode:" + resultCode
+										+ " loginType:" + mLoginType, e);
 							}
 						}
 					}
@@ -283,7 +286,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						ToastUtils.showShort(LoginActivity.this, getString(R.string.text_login_net_exception));
-						Log.e("data", "error content = " + content);
+						Log.e("data", "login request failed, error content = " + content, error);
 					}
 
 					@Override
@@ -332,7 +335,10 @@
 								} else {
 									// Reached by type 0 logins whose ids are not cached, and by
 									// any type other than 0 or 1.
-									Log.i("data", "ddd------GlobalVariable.groupid:"+GlobalVariable.groupid);
+									Log.i("data", "user list not cached, loading. loginType:" + mLoginType
+											+ " meetid:" + GlobalVariable.meetid + " groupid:" + GlobalVariable.groupid
+											+ " cached meetids:" + Utils.readStringData(LoginActivity.this, "meetids")
+											+ " cached roomids:" + Utils.readStringData(LoginActivity.this, "roomids"));
 									LoginActivity.this.runOnUiThread(new Runnable() {
 										
 										@Override
@@ -376,8 +382,13 @@
 							case -2:
 								ToastUtils.showShort(LoginActivity.this, getString(R.string.text_login_tips2));
 								break;
+							default:
+								Log.w("data", "unhandled login resultCode:" + resultCode);
+								break;
 							}
 						} catch (Exception e) {
+							Log.e("data", "login onFinish failed, resultCode:" + resultCode
+									+ " loginType:" + mLoginType, e);
 							
 						}
 
@@ -478,7 +489,8 @@
 						// Rows parsed before the failing entry stay in mUserData, so onFinish
 						// still adds them to mAllUsers.
 						resultCode = -1;
-						e.printStackTrace();
+						Log.e("data", "user list parse failed, rows kept:" + mUserData.size()
+								+ " maxid:" + mMaxUserId, e);
 					}
 				}
 			}
@@ -491,7 +503,7 @@
 					@Override
 					public void run() {
 						ToastUtils.showShort(LoginActivity.this, getString(R.string.text_login_net_exception));
-						Log.e("data", "error content = " + content);
+						Log.e("data", "user list request failed, error content = " + content, error);
 					}
 				});
 			}
@@ -539,6 +551,7 @@
 							// The database insert happens only for result 1, and it takes the
 							// users gathered across all pages.
 							Boolean isSuccess = insertInfoToDB();
+							Log.i("data", "insertByBatch users:" + mAllUsers.size() + " success:" + isSuccess);
 							if (isSuccess) {
 								// Each id is appended with a leading comma, so an empty start
 								// becomes ",5", then ",5,9". The ids are recorded only after a
@@ -599,6 +612,8 @@
 						
 						LoginActivity.this.finish();
 					} catch (Exception e) {
+						Log.e("data", "user list onFinish failed, resultCode:" + resultCode
+								+ " total users:" + mAllUsers.size(), e);
 						
 					}
 				}
